Weibo sharing can only produce image posts. When there is no image to send, for example no icon address, or the Weibo app is missing and no local image file was given, the share still goes out as an image post with an empty image. Such shares should go out as plain text posts carrying the same text. Shares that do have a usable image should behave as they do today.

doSinaShare sets the title as text, picks an image source from the installed state of com.sina.weibo, and then sets the type to Platform.SHARE_IMAGE whatever that choice produced. Without the app, only shareIconFilePath is considered; with it, shareIconUrl is preferred and the path is the fallback. Neither branch asks whether the path it falls back to holds anything. This matters in practice, because ShareActivity passes an empty string as the path. On a device without the Weibo app, every share from there is therefore declared an image post whose image path is empty, even though the text already carries the title and the link.

What is missing is a third outcome next to "image by URL" and "image by path": no image at all. The share type should follow from the same decision that selects the image, so I set it inside each branch instead of once afterwards. The two existing fallbacks to the path, one for the missing app and one for the empty URL, do the same thing, so they collapse into one. A single condition says whether the icon URL may be used, a second checks that the path is not empty, and whatever remains is a text post with Platform.SHARE_TEXT.

I considered returning false when there is no image, but that would refuse a share whose text is perfectly usable. I also considered using the icon URL when the app is absent, but the present code deliberately keeps to the local file in that case, probably because sharing without the app does not accept a remote image. I leave that rule alone; a URL that cannot be used simply does not count as an image.

Take the app absent, an icon URL of "icon.png" and a path of "". Today that gives setImagePath("") with SHARE_IMAGE; afterwards no image is set and the type is SHARE_TEXT. With the app present and the same arguments, both versions call setImageUrl("icon.png") with SHARE_IMAGE. With the app absent and a path of "/sdcard/a.png", both set that path and stay an image post. A null path is treated like an empty one, since TextUtils.isEmpty covers both. A path that is not empty but points to no file is still sent as an image, as now; checking the disk is a separate matter.

The signature, the listener and the return value need no change, but the method's description does, because it promises an image post unconditionally. Tests should capture the parameters handed to the platform and cover the app present and absent, each with and without a URL and a path, checking that the type is SHARE_TEXT exactly when no image was set and that the text is the title in every case. How the Weibo platform presents a text post with and without the app still has to be checked on a device.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Shares as an image post with the title as text; whether the Weibo app is installed decides
-     * where the image comes from.
+     * Shares as an image post with the title as text, or as a text-only post when there is no
+     * usable image; whether the Weibo app is installed decides where the image may come from.
      */
     static boolean doSinaShare(Context context, String title, String shareIconUrl, String shareIconFilePath, PlatformActionListener listener) {
         Platform.ShareParams oks = new Platform.ShareParams();
@@ -110,16 +110,17 @@
         State state = AppExistUtils.checkAppExistState(context, "com.sina.weibo");
         // Without the app only the local file path is used; with it, the icon URL is preferred and
         // the path is the fallback.
-        if(state == State.STATE_APP_NOT_EXIST) {
+        boolean useIconUrl = state != State.STATE_APP_NOT_EXIST && !TextUtils.isEmpty(shareIconUrl);
+        if(useIconUrl) {
+            oks.setImageUrl(shareIconUrl);
+            oks.setShareType(Platform.SHARE_IMAGE);
+        } else if(!TextUtils.isEmpty(shareIconFilePath)) {
             oks.setImagePath(shareIconFilePath);
+            oks.setShareType(Platform.SHARE_IMAGE);
         } else {
-            if(TextUtils.isEmpty(shareIconUrl)) {
-                oks.setImagePath(shareIconFilePath);
-            } else {
-                oks.setImageUrl(shareIconUrl);
-            }
+            // Nothing to show as an image, so only the text is posted.
+            oks.setShareType(Platform.SHARE_TEXT);
         }
-        oks.setShareType(Platform.SHARE_IMAGE);
 
         final Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         platform.setPlatformActionListener(listener);
